When one of these list checks fails, the failure says almost nothing about why. A handler that was never reached reports only its own name, a wrong child count or scroll offset reports two bare numbers, and a wrong holder count does not say which classes were found. Diagnosing a failure means adding prints and running the test again. Each failure message should instead say what Monodroid actually logged for the managed type involved and what the list or picker actually held or showed at that moment. Every check must stay exactly as strict as it is today.

The test drives real peers inside a RecyclerView under Robolectric and checks two kinds of result. Some are Android facts: child counts, child text, positions, scroll offsets and scroll state. The others come from `Monodroid.reached`, which says whether a managed handler was called on a managed type. Almost every assertion either has no message or uses a message that repeats what the assertion already shows. `assertTrue (handler, Monodroid.reached (ADAPTER, handler))` only names the handler. `assertEquals (0, picker.getChildCount ())` gives two integers. `assertEquals (41, holders.size ())` gives two integers, and the reader cannot tell which holder appeared or disappeared. The width-animator check prints only the count.

This matters because the suite exists to find peers that do not reach their managed code, and a missing call is a yes or no. The useful question is what the type did log instead. Maybe the adapter was reached under a different handler name, maybe the type string is slightly off, or maybe nothing on that type ran at all. `Monodroid.log ()` already holds that answer. The width-animator test shows the format of its lines: a managed type, a comma, the assembly, a colon and the handler. So filtering the log by type is cheap, and it turns a bare "false" into a list that points at the cause.

I want four small helpers, placed beside `host`, `attach` and `adapter` so that every test can use them. `logFor (type)` keeps the log lines that start with the type followed by a comma, joins them with newlines, and returns "no log lines for" plus the type when there are none. The trailing comma matters. Without it, a type name that is a prefix of another, such as a listener name and a longer listener name, would pull in lines from the wrong type. `reachedMessage (type, handler)` builds the failure text for every `Monodroid.reached` assertion: the handler, "not reached on", the type, then the logged lines. I map the log through `Object::toString` before filtering. That works whether the list is typed as strings or as objects, and the existing `"..."::equals` filter gives no firm hint either way.

The other two helpers describe the list side. `describeChildren` writes the child count and then, for each child, its simple class name, its text when it is a `TextView`, and its left, top, right and bottom bounds. With that, a failed horizontal-layout check shows the actual positions instead of only reporting that a comparison was false. `scrollState` writes the scroll state, the vertical offset and the first child's text and top. These are what one needs to see when an offset comes out as something other than 40 or 340. If a list has no children, `getChildAt (0)` is null and the message simply says null, with no exception. `NumberPicker` is passed where a `RecyclerView` is expected. It already takes `setLayoutManager` and `setAdapter` with `RecyclerView` layout managers, so it is probably a `RecyclerView` subclass, but that still has to be checked when this compiles.

I looked at other ways to do this. One is to wrap each assertion in try/catch and dump the log on failure. That rethrows and changes the shape of every test, and the file never catches anything. Another is to print the whole `Monodroid.log ()` on every failure. That buries the relevant lines among adapter, layout-manager and listener calls from the same test. The JUnit message argument is what the file already uses in places such as `assertTrue (handler, ...)` and `assertEquals (type.getName (), 1, ...)`, so staying with message arguments keeps the style. The messages are built eagerly, even when the assertion passes. That is acceptable here, because building them only reads state: child bounds, scroll offset, scroll state and the log. It calls no layout and does not idle the looper, so it cannot change what the next assertion sees.

For the holder scan, the count assertion gets a message that lists the found holder class names, sorted and one per line. If someone adds a holder and the count becomes 42, the failure names it directly. For the activation checks, the size assertion keeps `type.getName ()` and also prints the whole list of activations. A holder that activates twice, or activates its base type, is then obvious. The `contains` check names the holder as well as the activation string, so the expected type and the actual activation sit side by side.

For the NumberPicker test, the `GetGetItemCountHandler` check on the generic `NumberPickerAdapter`1` type gets `reachedMessage`. The child-count checks, the "item 2" text check and the left/right comparison get `describeChildren`. The `canScrollHorizontally` and `canScrollVertically` checks get short messages that state the expectation. Both handler loops for `ADAPTER` and `CENTER` switch to `reachedMessage`.

For the scroll test, `assertFalse (layout.canScrollHorizontally ())` gets a message that includes the `BLOCKER` log. The two `reached` checks on `BLOCKER` get `reachedMessage`. The two offset checks and the two scroll-state checks get `scrollState (list)`. The onScrolled and onScrollStateChanged loops over the listener types switch to `reachedMessage (listener, ...)`.

In the animator test, the count message grows from the bare number to the number plus the WidthAnimatorHelper log lines. If the filter counts zero, the reader can then see whether the helper logged something with a slightly different handler name. The `isRunning` check gets a message with the animated value at that moment.

Here are two examples. Suppose `BaseRecyclerAdapter` never has its detached-from-window handler called. Today the failure reads just "GetOnViewDetachedFromWindow_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_Handler". With the helpers it reads that handler, then "not reached on Freed.Android.Lists.Mvx.Helpers.BaseRecyclerAdapter; logged:", then every adapter line that was logged. Now suppose the instant scroll lands at 38 instead of 40. Today JUnit says "expected:<40> but was:<38>". With the helpers the message first gives the state, "offset 38", and the first child's text and top, which shows at once whether the layout manager clipped the scroll or laid children out differently.

Nothing about the checks themselves changes. Every expected value, comparison and handler name stays as it is, and `assertEquals (41, ...)`, the 40 and 340 offsets and `updates >= 2` keep their exact bounds. Only message arguments and the helpers they call are new. The only comments that touch the new code are the helpers' doc comments, the one on the log format inside `logFor` and the one above the holder count assertion. The existing comments still describe the assertions correctly, so none of them needs rewording.

No new imports are needed. `List`, `Collectors`, `TextView`, `View` and `RecyclerView` are already imported, and `StringBuilder` and `String.join` come from `java.lang`. The helpers are package-private statics like `host` and `attach`, and no test name changes.

There is nothing new to test in the helpers beyond what the existing tests exercise. They only run inside assertion messages, and every test except the holder scan builds at least one of those messages on its passing path. A compile error or an exception in `describeChildren` or `logFor` would therefore show up immediately on a green run, not only on a failure.

@@ -67,6 +67,44 @@
 		// position; 0 gives an empty source.
 		adapter.setItemsSource (IntStream.range (0, items).mapToObj (i -> "item " + i).collect (Collectors.toList ()));
 		return adapter;
+	}
+
+	/** Every Monodroid log line that names the given managed type, one per line, for failure messages. */
+	static String logFor (String type)
+	{
+		// Log lines read "<managed type>, <assembly>: <handler>", so the type and its comma start
+		// each line that belongs to it.
+		List<String> lines = Monodroid.log ().stream ().map (Object::toString).filter (line -> line.startsWith (type + ",")).collect (Collectors.toList ());
+		return lines.isEmpty () ? "no log lines for " + type : String.join ("\n", lines);
+	}
+
+	/** A failure message for a handler that was not reached, with what the type did log. */
+	static String reachedMessage (String type, String handler)
+	{
+		return handler + " not reached on " + type + "; logged:\n" + logFor (type);
+	}
+
+	/** Lists a list's children with their class, text and bounds, for failure messages. */
+	static String describeChildren (RecyclerView list)
+	{
+		StringBuilder text = new StringBuilder (list.getChildCount () + " children");
+		for (int i = 0; i < list.getChildCount (); i++) {
+			View child = list.getChildAt (i);
+			text.append ("\n  ").append (i).append (": ").append (child.getClass ().getSimpleName ());
+			if (child instanceof TextView)
+				text.append (" \"").append (((TextView) child).getText ()).append ('"');
+			text.append (" [").append (child.getLeft ()).append (',').append (child.getTop ()).append (" - ")
+				.append (child.getRight ()).append (',').append (child.getBottom ()).append (']');
+		}
+		return text.toString ();
+	}
+
+	/** Describes where a list stands in a scroll: its state, its vertical offset and the first child it shows. */
+	static String scrollState (RecyclerView list)
+	{
+		View first = list.getChildAt (0);
+		return "state " + list.getScrollState () + ", offset " + list.computeVerticalScrollOffset () + ", first child "
+			+ (first instanceof TextView ? "\"" + ((TextView) first).getText () + "\" at top " + first.getTop () : String.valueOf (first));
 	}
 
 	/** Every concrete view holder peer of the section packages activates its own managed type once. */
@@ -88,7 +126,9 @@
 		}
 		// An exact count, so adding or removing a concrete holder in either package must update
 		// it.
-		assertEquals (41, holders.size ());
+		// The message lists every holder found, so a changed count names the classes behind it.
+		assertEquals (holders.stream ().map (Class::getName).sorted ().collect (Collectors.joining ("\n", "holders found:\n", "")),
+			41, holders.size ());
 		for (Class<?> type : holders) {
 			ShadowLog.clear ();
 			TextView itemView = new TextView (activity);
@@ -96,10 +136,11 @@
 			RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) type.getConstructor (View.class).newInstance (itemView);
 			assertEquals (itemView, holder.itemView);
 			List<String> activations = Monodroid.activations ();
-			assertEquals (type.getName (), 1, activations.size ());
+			assertEquals (type.getName () + " activations: " + activations, 1, activations.size ());
 			// The single activation must name the holder's own type together with the constructor
 			// signature that takes a View.
-			assertTrue (activations.get (0), activations.get (0).contains ("." + type.getSimpleName () + ", Freed.Cyql.Android (Android.Views.View, Mono.Android)"));
+			assertTrue (type.getName () + " activated " + activations.get (0),
+				activations.get (0).contains ("." + type.getSimpleName () + ", Freed.Cyql.Android (Android.Views.View, Mono.Android)"));
 		}
 	}
 
@@ -112,32 +153,33 @@
 		picker.setLayoutManager (layout);
 		picker.setAdapter (new datepicker.NumberPickerAdapter_1 ());
 		attach (activity, picker);
-		assertTrue (Monodroid.reached ("Freed.Cyql.Android.UI.Views.DatePicker.NumberPickerAdapter`1", "GetGetItemCountHandler"));
+		assertTrue (reachedMessage ("Freed.Cyql.Android.UI.Views.DatePicker.NumberPickerAdapter`1", "GetGetItemCountHandler"),
+			Monodroid.reached ("Freed.Cyql.Android.UI.Views.DatePicker.NumberPickerAdapter`1", "GetGetItemCountHandler"));
 		// The test expects no children while the NumberPickerAdapter_1 supplies the item count.
-		assertEquals (0, picker.getChildCount ());
+		assertEquals (describeChildren (picker), 0, picker.getChildCount ());
 
 		pelvirix.BaseRecyclerAdapter adapter = adapter (3);
 		picker.setAdapter (adapter);
 		shadowOf (getMainLooper ()).idle ();
-		assertEquals (3, picker.getChildCount ());
-		assertEquals ("item 2", ((TextView) picker.getChildAt (2)).getText ().toString ());
+		assertEquals (describeChildren (picker), 3, picker.getChildCount ());
+		assertEquals (describeChildren (picker), "item 2", ((TextView) picker.getChildAt (2)).getText ().toString ());
 		// Horizontal orientation puts each child to the right of the previous one.
-		assertTrue (picker.getChildAt (1).getLeft () >= picker.getChildAt (0).getRight ());
-		assertTrue (layout.canScrollHorizontally ());
-		assertFalse (layout.canScrollVertically ());
+		assertTrue (describeChildren (picker), picker.getChildAt (1).getLeft () >= picker.getChildAt (0).getRight ());
+		assertTrue ("a horizontal CenterLinearLayoutManager must scroll horizontally", layout.canScrollHorizontally ());
+		assertFalse ("a horizontal CenterLinearLayoutManager must not scroll vertically", layout.canScrollVertically ());
 		// An empty source must remove every child after the next layout.
 		adapter.setItemsSource (Collections.emptyList ());
 		shadowOf (getMainLooper ()).idle ();
-		assertEquals (0, picker.getChildCount ());
+		assertEquals (describeChildren (picker), 0, picker.getChildCount ());
 		for (String handler : new String[] { "GetGetItemViewType_IHandler", "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler",
 				"GetOnBindViewHolder_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_IHandler",
 				"GetOnViewAttachedToWindow_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_Handler",
 				"GetOnViewDetachedFromWindow_Landroidx_recyclerview_widget_RecyclerView_ViewHolder_Handler" })
-			assertTrue (handler, Monodroid.reached (ADAPTER, handler));
+			assertTrue (reachedMessage (ADAPTER, handler), Monodroid.reached (ADAPTER, handler));
 		for (String handler : new String[] { "GetOnAttachedToWindow_Landroidx_recyclerview_widget_RecyclerView_Handler",
 				"GetOnLayoutChildren_Landroidx_recyclerview_widget_RecyclerView_Recycler_Landroidx_recyclerview_widget_RecyclerView_State_Handler",
 				"GetMeasureChildWithMargins_Landroid_view_View_IIHandler" })
-			assertTrue (handler, Monodroid.reached (CENTER, handler));
+			assertTrue (reachedMessage (CENTER, handler), Monodroid.reached (CENTER, handler));
 	}
 
 	@Test
@@ -153,28 +195,30 @@
 		list.addOnScrollListener (new velrenia.GlideOnRecyclerViewScrollListener ());
 		attach (activity, list);
 		// BlockerLayoutManager must refuse horizontal scrolling through its managed handler.
-		assertFalse (layout.canScrollHorizontally ());
-		assertTrue (Monodroid.reached (BLOCKER, "GetCanScrollHorizontallyHandler"));
+		assertFalse ("BlockerLayoutManager allowed horizontal scrolling; logged:\n" + logFor (BLOCKER), layout.canScrollHorizontally ());
+		assertTrue (reachedMessage (BLOCKER, "GetCanScrollHorizontallyHandler"), Monodroid.reached (BLOCKER, "GetCanScrollHorizontallyHandler"));
 
 		list.scrollBy (0, 40);
 		// An instant scroll moves the offset by exactly the 40 pixels asked for.
-		assertEquals (40, list.computeVerticalScrollOffset ());
+		assertEquals (scrollState (list), 40, list.computeVerticalScrollOffset ());
 		list.smoothScrollBy (0, 300);
 		// smoothScrollBy only starts the scroll; the state stays settling until the looper runs.
-		assertEquals (RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState ());
+		assertEquals (scrollState (list), RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState ());
 		shadowOf (getMainLooper ()).idleFor (Duration.ofSeconds (2));
-		assertEquals (RecyclerView.SCROLL_STATE_IDLE, list.getScrollState ());
+		assertEquals (scrollState (list), RecyclerView.SCROLL_STATE_IDLE, list.getScrollState ());
 		// The offset is 40 + 300 = 340 once the smooth scroll has finished.
-		assertEquals (340, list.computeVerticalScrollOffset ());
-		assertTrue (Monodroid.reached (BLOCKER, "GetOnScrollStateChanged_IHandler"));
+		assertEquals (scrollState (list), 340, list.computeVerticalScrollOffset ());
+		assertTrue (reachedMessage (BLOCKER, "GetOnScrollStateChanged_IHandler"), Monodroid.reached (BLOCKER, "GetOnScrollStateChanged_IHandler"));
 		for (String listener : new String[] { "Freed.Cyql.Android.UI.Views.DatePicker.NumberSnapOnScrollListener",
 				"Freed.Cyql.Android.Screens.Clubs.ScrollListener", "Freed.Cyql.Android.Common.Listeners.GlideOnRecyclerViewScrollListener" })
-			assertTrue (listener, Monodroid.reached (listener, "GetOnScrolled_Landroidx_recyclerview_widget_RecyclerView_IIHandler"));
+			assertTrue (reachedMessage (listener, "GetOnScrolled_Landroidx_recyclerview_widget_RecyclerView_IIHandler"),
+				Monodroid.reached (listener, "GetOnScrolled_Landroidx_recyclerview_widget_RecyclerView_IIHandler"));
 		// Only two of the three listeners must report scroll-state changes; the clubs
 		// ScrollListener is checked for onScrolled alone.
 		for (String listener : new String[] { "Freed.Cyql.Android.UI.Views.DatePicker.NumberSnapOnScrollListener",
 				"Freed.Cyql.Android.Common.Listeners.GlideOnRecyclerViewScrollListener" })
-			assertTrue (listener, Monodroid.reached (listener, "GetOnScrollStateChanged_Landroidx_recyclerview_widget_RecyclerView_IHandler"));
+			assertTrue (reachedMessage (listener, "GetOnScrollStateChanged_Landroidx_recyclerview_widget_RecyclerView_IHandler"),
+				Monodroid.reached (listener, "GetOnScrollStateChanged_Landroidx_recyclerview_widget_RecyclerView_IHandler"));
 	}
 
 	@Test
@@ -186,7 +230,7 @@
 		animator.addUpdateListener (new solnorix.WidthAnimatorHelper (bar));
 		animator.start ();
 		shadowOf (getMainLooper ()).idleFor (Duration.ofMillis (300));
-		assertFalse (animator.isRunning ());
+		assertFalse ("animator still running at value " + animator.getAnimatedValue (), animator.isRunning ());
 		assertEquals (100, animator.getAnimatedValue ());
 		// Counts the log lines for WidthAnimatorHelper's update handler; each call leaves one
 		// line.
@@ -194,6 +238,6 @@
 			.filter ("Freed.Cyql.Android.Screens.Explore.WidthAnimatorHelper, Freed.Cyql.Android: GetOnAnimationUpdate_Landroid_animation_ValueAnimator_Handler"::equals).count ();
 		// At least two calls show that the helper followed the running animation rather than
 		// getting a single final update.
-		assertTrue (String.valueOf (updates), updates >= 2);
+		assertTrue (updates + " update calls; logged:\n" + logFor ("Freed.Cyql.Android.Screens.Explore.WidthAnimatorHelper"), updates >= 2);
 	}
 }
